The thumbnail grid for a new topic does not fit together. Every cell is a square one third of the screen width minus 20dp, but the image inside it is a fixed 240dp, 120dp or 80dp tall depending on the image count. A single image therefore spills far past its cell, two images overflow slightly, and five or more leave a gap under each picture. Cells are also sized only when they are created, so a recycled cell keeps a size chosen for an earlier count. The grid should lay out one, two or three columns by image count, with each image filling its square cell exactly on every bind.

Today the adapter reads the display metrics once in the constructor, and mOnCreateViewHolder gives each new cell RelativeLayout.LayoutParams of (dm.widthPixels - dp2px(mContext, 20)) / 3 in both directions. mOnBindViewHolder then sets the ImageView item_topic_iv to MATCH_PARENT wide and 240dp tall when data.size() is below 2, 120dp when it is 2 or 4, and 80dp otherwise. The cell size never depends on the count, but the image height does, and the two are expressed in different units.

The mismatch shows with the numbers in the existing comment. On a screen 1080 pixels wide at density 3, a cell is 340 pixels square. One image is 240dp, which is 720 pixels, in a 340 pixel cell. Two or four images are 360 pixels, just over the cell. Three, five or more are 240 pixels, leaving 100 pixels of empty cell beneath each. Only by accident could an image fill its cell.

The pattern in the heights suggests what was intended: 240, 120 and 80 are 240 divided by one, two and three. The count decides a number of columns, and an image should take the width of one column. I want the count to pick the columns (one for a single image, two for two or four, three otherwise) and derive both the cell side and the image height from that. The cell side becomes (widthPixels - 20dp) / columns, and the image is MATCH_PARENT wide and that same side tall, so it fills its cell on any density. With the same example, one image gives a cell and image of 1020 pixels, two or four give 510, and five give 340 for both.

The second cause is that sizing happens only in mOnCreateViewHolder. RecyclerView reuses holders, so a cell created while the list held one image can be bound later when it holds five, and it would keep its old width and height. Keeping sizing only in the create path is not enough. I still size the cell there so a fresh view starts with the right params, but mOnBindViewHolder also resizes holder.itemView every time. When the item already has layout params I change their width and height in place rather than replacing the object. That way RecyclerView's own params, which it attaches after the first bind, are kept. Only when there are none do I fall back to a new RelativeLayout.LayoutParams as the create path does. I skip the setLayoutParams call when the width and height already match, to avoid a needless layout pass.

I put the count-to-columns rule and the side calculation in small private helpers, columnsFor and cellSide. The create and bind paths then cannot drift apart, which is exactly how the current code went wrong. The metrics reading from the constructor moves into a private refreshMetrics that cellSide calls first. This way a change in reported display width, for example a rotation in an activity that handles configuration changes itself, is used on the next bind instead of the width captured at construction. Reading the metrics into the existing dm object is cheap, so doing it per bind costs little. dp2px stays public and unchanged, and the constructor signature stays the same, so the activity that holds imgAdapter keeps compiling and constructing it the same way.

One consequence needs care. For one, two or four images the cells are now wider than a third of the screen. If the activity places items with a fixed three-span grid, it would still have to use item widths for these larger cells to show as intended. That is probably the case if it uses a wrapping or flow style layout, but it still has to be checked. The adapter's job is to report the right size, and that is the part I can make consistent here.

Edge cases: an empty list gives a count of 0, which is below 2 and so maps to one column, the same branch that today gives the 240dp height. A count of 3 or 6 maps to three columns, just as today's else branch covers every count other than 0, 1, 2 and 4. The division is integer division, so the side rounds down, as the existing cell calculation already does. The Glide load and the posted Log.e call stay as they are. The logged width and height now read back the new square side, which gives a handy check on a device.

The header comment describes the old rule: cells always a third and image heights by count. It has to be rewritten to describe the column rule and the resizing on bind. The comment inside mOnCreateViewHolder about dividing by 3 also becomes false and is replaced. The comment above the height branches in mOnBindViewHolder is replaced with one that explains that cell and image share the side of one column.

A test should pin down columnsFor for counts 0, 1, 2, 3, 4, 5 and 9, giving 1, 1, 2, 3, 2, 3 and 3. It should check that cellSide for a width of 1080 at density 3 gives 1020, 510 and 340 for one, two and three columns. A binding test should create a holder while the list holds one image, bind it after the list grows to five, and assert that both the item view and item_topic_iv end up 340 pixels square.

@@ -1,8 +1,9 @@
 /*
- * Shows the image paths of a topic as a grid of thumbnails. Each cell is a square sized to one
- * third of the screen width minus 20dp. The height of the ImageView inside it depends on how many
- * images there are. The constructor reads the display metrics once, and mOnCreateViewHolder uses
- * them for every cell.
+ * Shows the image paths of a topic as a grid of thumbnails. The number of columns depends on how
+ * many images there are: one for a single image, two for two or four images and three otherwise.
+ * Each cell is a square whose side is the screen width minus 20dp divided by the number of
+ * columns, and the ImageView inside it fills the cell. Cells are sized again on every bind, so a
+ * recycled cell follows the current image count.
  */
 package com.elberex.adapter;
 
@@ -30,16 +31,17 @@
     public NewTopicImgAdapter(Activity activity){
         this.mActivity=activity;
         dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        refreshMetrics();
     }
 
     @Override
     public BaseRecyclerViewHolder mOnCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.recycler_newtopic_img_item, parent, false);
-        // The cell side is (widthPixels minus 20dp) divided by 3. For example, a screen 1080
-        // pixels wide at density 3 gives (1080 - 60) / 3 = 340 pixels.
-        RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams((dm.widthPixels-dp2px(mContext, 20))/3,(dm.widthPixels-dp2px(mContext, 20))/3);
-        view.setLayoutParams(lp);
+        // The cell side is (widthPixels minus 20dp) divided by the number of columns. For example,
+        // a screen 1080 pixels wide at density 3 gives 1020, 510 or 340 pixels for one, two or
+        // three columns. mOnBindViewHolder applies the size again for recycled cells.
+        int side = cellSide(data.size());
+        view.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
         return new BaseRecyclerViewHolder(view);
     }
 
@@ -47,15 +49,19 @@
     public void mOnBindViewHolder(BaseRecyclerViewHolder holder, final int position) {
         final ImageView topicIv=holder.getImageView(R.id.item_topic_iv);
 
-        // One image is drawn 240dp tall. Two or four images are drawn 120dp tall, and any other
-        // count is drawn 80dp tall.
-        if (data.size()<2) {
-            topicIv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp2px(mContext,240)));
-        } else if (data.size() == 2 ||data.size() == 4) {
-            topicIv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp2px(mContext,120)));
-        } else {
-            topicIv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp2px(mContext,80)));
+        // The cell and the image inside it both take the square side of one column, so the image
+        // fills its cell exactly. A recycled cell may have been sized for another image count,
+        // so the cell is resized here as well.
+        int side = cellSide(data.size());
+        ViewGroup.LayoutParams cellLp = holder.itemView.getLayoutParams();
+        if (cellLp == null) {
+            holder.itemView.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
+        } else if (cellLp.width != side || cellLp.height != side) {
+            cellLp.width = side;
+            cellLp.height = side;
+            holder.itemView.setLayoutParams(cellLp);
         }
+        topicIv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, side));
 
         // The image path is read through getAdapterPosition rather than the position parameter,
         // and loaded as its "-thumb128" variant.
@@ -81,5 +87,32 @@
         return (int) (dp * density + 0.5);
     }
 
+    /**
+     * Number of grid columns for an image count: one for a single image (or none), two for two
+     * or four images, three for any other count.
+     */
+    private int columnsFor(int count) {
+        if (count < 2) {
+            return 1;
+        } else if (count == 2 || count == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Side of one square cell in pixels: the screen width minus 20dp, divided by the number of
+     * columns for the image count. The display metrics are read again first, so a changed
+     * screen width is used on the next bind.
+     */
+    private int cellSide(int count) {
+        refreshMetrics();
+        return (dm.widthPixels - dp2px(mContext, 20)) / columnsFor(count);
+    }
+
+    private void refreshMetrics() {
+        mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+    }
+
 
 }
